The icon picker draws an amber border around the currently selected icon, but it never makes sure that icon can be seen. When a popover opens with an icon already chosen that sits several rows down the grid, the list starts at the top and the user has to hunt for the highlighted cell. Callers also have no way to ask which row holds the selection. The picker should be able to bring the selected icon's row into view whenever the selection is set. This should be opt-in, so screens that don't want the list to move keep their current behaviour.

The adapter lays a flat list of drawable ids out three to a row. `getItemCount` returns `ceil(size / 3f)`, and each holder binds indexes `row * 3`, `row * 3 + 1` and `row * 3 + 2`. `setSelectedImageResourceId` stores the id and calls `notifyDataSetChanged`, so every row rebinds and the border moves to the matching cell. That is all the adapter does with a selection. It never works out where the selected icon is, and it holds no reference to the RecyclerView it feeds, so nothing can move the list towards the selection.

The input popover sets the selection from the channel's stored icon id when it opens, and sets it again from `chooseIconClicked` when the user taps an icon. The first case is where this matters. Take a list of seven icons where the stored icon is at index 6. The picker highlights row 2, but the RecyclerView probably opens at row 0, and if the popover is only tall enough for a row or two, the highlighted cell is off screen. The user sees a grid with no visible selection.

The adapter is the right place to fix this because it is the only object that knows the mapping from resource id to row. Each caller could search the list itself and divide by three, but that would copy the three-per-row layout rule into every popover and keep it out of step with `getItemCount` and `setRow`. So I will put the mapping in one public method, `getRowForImageResourceId`, plus a `getSelectedRow` convenience. A caller that wants to scroll by hand, or a test, can use them directly.

To do the scrolling itself, the adapter needs the RecyclerView. `RecyclerView.Adapter` already provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and the support library calls them when `setAdapter` attaches or detaches the adapter. I will override both and keep the reference in a field. On detach I clear the field only if the detaching view is the one stored. An adapter can be attached to more than one RecyclerView, and I don't want a stale detach to drop a newer reference.

I keep the behaviour opt-in. Today neither popover's list moves when the selection changes, and a caller that relies on that should not see a jump. There is a boolean field, default false, with a public setter `setScrollToSelectedIcon`. There is also a four-argument constructor overload that delegates to the existing three-argument one and sets the flag. The existing constructor and `setSelectedImageResourceId(int)` keep their signatures, so the popovers' current calls compile and behave exactly as before until they opt in.

The scroll lives in one private helper, `scrollToSelectedRow`, which is called from three places. The first is `setSelectedImageResourceId`, after `notifyDataSetChanged`. The second is `onAttachedToRecyclerView`, because the popover may set the selection before it calls `setAdapter`. That order is probably what happens, and if the scroll only ran from the setter it would fire while `recyclerView` is still null and be lost. The third is `setScrollToSelectedIcon`, so switching the option on with a selection already made shows it right away.

Timing needs care. When `onAttachedToRecyclerView` runs inside `setAdapter`, the caller may not have set a layout manager yet. `scrollToPosition` with no layout manager only logs an error and does nothing. Right after `notifyDataSetChanged`, the new item count is also not yet applied to the layout. So the helper posts a Runnable to the RecyclerView instead of scrolling at once. Inside the Runnable it checks three things: the adapter is still attached to that same view, a layout manager now exists, and the row is still below `getItemCount()`. Only then does it call `scrollToPosition(row)`. If the adapter was detached in between, the post does nothing.

`getRowForImageResourceId` uses `imageResourceIdsList.indexOf(imageResourceId)`. The int autoboxes to an Integer, and `Integer.equals` compares values, so this matches the value comparison `setImageResource` already does when it draws the border. A missing id gives -1, which I map to `RecyclerView.NO_POSITION` so callers get the sentinel the library itself uses. Otherwise the row is `index / 3` in integer division, the same grouping that `setRow` undoes with `row * 3`.

Worked through with seven icons: index 6 gives row 2. Today, setting that id only rebinds rows 0 to 2, and the list stays wherever it was. With the option on, `getSelectedRow()` returns 2 and the posted Runnable calls `scrollToPosition(2)`, so the linear layout brings the last row into view. Index 3 gives row 1. If row 1 is already fully on screen, `scrollToPosition` leaves the list where it is, so a tap on a visible icon does not jerk the list. If the tapped row was cut off at an edge, the list nudges it fully into view, which I think is an improvement.

The default `selectedImageResourceId` is 0, and no drawable resource has id 0. Before any selection, `getSelectedRow()` is therefore `NO_POSITION` and the helper returns early. The same holds when the caller selects an id that isn't in the list, for example a stored icon id that `Helpers.getInputIconResource` maps to something outside `iconResources`. No border is drawn, and no scroll is attempted.

I am not changing how rows rebind. `notifyDataSetChanged` stays, and so does its comment about redrawing both the old and the new selected icon. Only rebinding the two affected rows would be a separate optimisation, unrelated to this feature. The click path in `imageViewClicked`, the bound check on blank trailing slots, and the holder's binding all stay the same. The class header comment says the setter rebinds every row so the border moves. I extend it to mention the optional scroll so it describes the class fully.

I also add `getSelectedImageResourceId`. The adapter already owns the selection, and a caller that turns scrolling on may want to read it back instead of tracking it separately. It is a plain getter with no side effects.

A test should pin down the row mapping and the opt-in. With seven ids, `getRowForImageResourceId` should return 0 for index 0, 0 for index 2, 1 for index 3 and 2 for index 6. An id not in the list should give `NO_POSITION`. `getSelectedRow()` should follow `setSelectedImageResourceId`. With the flag off, a RecyclerView holding the adapter should never get a scroll call. With it on, setting the selection to the icon at index 6 should scroll to position 2 once layout has run. So should setting the selection before attaching and then attaching with a layout manager added afterwards, which covers the posted Runnable. A detach before the posted Runnable runs should leave the view unscrolled.

For the output popover, which also holds a `ChooseIconRecyclerViewAdapter`, nothing changes unless it calls the new setter or constructor. It still has to be checked whether that screen sets a selection. If it does, it could opt in the same way the input popover would.

@@ -3,7 +3,8 @@
  * row. Each row holder binds three ImageViews to the indexes row*3, row*3+1 and row*3+2. A tap
  * sends the tapped icon's resource id to the listener. The icon whose id matches
  * selectedImageResourceId gets an amber border. setSelectedImageResourceId rebinds every row so
- * that border moves.
+ * that border moves, and when scrolling to the selection is switched on it also brings the row
+ * holding the selected icon into view in the attached RecyclerView.
  */
 package com.valtanix.xairbt.Adaptors;
 
@@ -33,6 +34,18 @@
      */
     private int selectedImageResourceId;
 
+    /**
+     * When true, setting the selected icon scrolls the attached RecyclerView so the row holding
+     * it is in view. Off by default so existing screens keep their scroll position.
+     */
+    private boolean scrollToSelectedIcon;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Only used to scroll
+     * to the selected row.
+     */
+    private RecyclerView recyclerView;
+
     public ChooseIconRecyclerViewAdapter(Context context, List<Integer> imageResourceIdsList, ChooseIconListener listener) {
 
         this.context = context;
@@ -41,6 +54,13 @@
 
     }
 
+    public ChooseIconRecyclerViewAdapter(Context context, List<Integer> imageResourceIdsList, ChooseIconListener listener, boolean scrollToSelectedIcon) {
+
+        this(context, imageResourceIdsList, listener);
+        this.scrollToSelectedIcon = scrollToSelectedIcon;
+
+    }
+
     @Override
     public ChooseIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,6 +83,31 @@
         // One row per three icons, rounded up: 7 icons give ceil(7/3f) = ceil(2.33) = 3 rows, and
         // the last row holds one icon.
         return (int) Math.ceil(imageResourceIdsList.size() / 3f);
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // The selection may have been set before the adapter was attached, so bring it into view
+        // now that there is something to scroll.
+        scrollToSelectedRow();
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Only forget the view being detached, in case the adapter has since been attached to
+        // another one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
 
     }
 
@@ -162,6 +207,51 @@
     // Implementation
     ////////////////
 
+    /**
+     * Returns the row holding the given icon, or RecyclerView.NO_POSITION when the icon is not
+     * in the list.
+     */
+    public int getRowForImageResourceId(int imageResourceId) {
+
+        int index = imageResourceIdsList.indexOf(imageResourceId);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Rows hold three icons each, so index 6 lies in row 2.
+        return index / 3;
+
+    }
+
+    public int getSelectedRow() {
+        return getRowForImageResourceId(selectedImageResourceId);
+    }
+
+    private void scrollToSelectedRow() {
+
+        if (!scrollToSelectedIcon || recyclerView == null) {
+            return;
+        }
+
+        final int row = getSelectedRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Posted so the scroll runs after the pending rebind and after a layout manager has been
+        // set on a freshly attached RecyclerView. A detach in between cancels it.
+        final RecyclerView target = recyclerView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == target && target.getLayoutManager() != null && row < getItemCount()) {
+                    target.scrollToPosition(row);
+                }
+            }
+        });
+
+    }
+
     private void imageViewClicked(int index) {
 
         // The bound check ignores taps on the blank trailing slots of the last row. A null
@@ -178,5 +268,19 @@
         // A full rebind is used because both the old and the new selected icon need their
         // backgrounds redrawn.
         notifyDataSetChanged();
+
+        scrollToSelectedRow();
+    }
+
+    public int getSelectedImageResourceId() {
+        return selectedImageResourceId;
+    }
+
+    public void setScrollToSelectedIcon(boolean scrollToSelectedIcon) {
+        this.scrollToSelectedIcon = scrollToSelectedIcon;
+
+        // Switching the option on with a selection already made brings that selection into view
+        // straight away rather than waiting for the next change.
+        scrollToSelectedRow();
     }
 }
